The partial file reader takes one optional progress listener, and that listener only follows the source file. The source is read in step with the delta, but only approximately, and in the end close() reads the rest of the source in one go. A caller that wants to show how far the transformed delta output has got has to poll getProgress() and has no way to learn the delta's size. The reader should also accept an optional listener that follows the delta file as it is consumed, sized to the delta's length. The delta size should be queryable, and existing constructor callers must keep working unchanged.

Today the reader has one listener, `srcLis`, passed in as `sLis`. In `processSource` it is given `this.srcSize`, and the source `FileInputStream` is wrapped in a `ProgressInputStream` with that listener. The delta side gets no such treatment. The delta file's stream goes straight into `new TransparentInputStream(this.dltFile.getInputStream(), false)`. The only window on delta progress is `getProgress()`, which divides `dltBR` by `dltSize`. `dltSize` itself is private with no getter. A caller who wants push notifications for the part of the work that actually decides output volume has nothing to hook into.

The source listener is a loose proxy for that. `readSourceStream` keeps the source roughly proportional to `dltBR / dltSize`. It reads in whole buffers of `Constants.MAX_HEADER_SIZE`, so it can overshoot the target. `close()` then drains everything left of the source in a single loop. So the source listener can sit well behind and then jump to completion at close. What a caller usually wants to mirror is how much of the delta has been turned into output.

The natural fix reuses what the file already does for the source. I will add a second optional `AProgressListener` for the delta and store it in a new final field `dltLis`, next to `srcLis`. Once the delta exists and `dltSize` has been measured from the file on disk, that listener gets `setSize(this.dltSize)`. The delta file's input stream is then wrapped in a `ProgressInputStream` before it reaches the `TransparentInputStream`.

Because the wrapper sits inside the `TransparentInputStream`, every byte the compression or encryption layers pull from the delta file passes through the progress stream before `dltStream` counts it. The listener's running figure is then the same number that `read` copies into `dltBR` after each call. That keeps the listener and `getProgress()` in agreement instead of giving two competing notions of delta progress.

I considered pushing delta progress through the existing `srcLis` instead, or replacing the source listener with a delta one. Both change what current callers see. The source listener is given `srcSize` and reports source bytes, and some caller probably depends on that meaning, for example to show which file is being read. A separate, optional second listener adds capability without disturbing the first.

For the existing API, the current eight-argument constructor stays exactly as it is. It delegates to a new constructor with `null` for the delta listener. The new constructor takes the listener right after `dPath`, so the destination directory and its listener sit together, the same way `sPath` and `sLis` do. The argument counts differ, so passing `null` literals to either constructor is not ambiguous.

When no delta listener is given, I do not wrap the stream at all. `ProgressInputStream` probably accepts a null listener, since `srcLis` is checked for null before `setSize` but passed through unconditionally. Still, skipping the wrapper keeps the stream chain for existing callers exactly what it is now.

I will also add `getDeltaSize()`, which returns `dltSize`. A caller that gets a listener callback may want to show absolute figures, and the size the listener was given is otherwise only reachable through the listener. Like the byte counters, it returns 0 until the first read builds the delta. That matches the existing comment in `close()` that counters keep their defaults if read was never called. The file header comment describes only the source as read through a progress stream, so it needs a sentence about the optional delta listener.

Now an example. Take a source of 10,000 bytes and a delta of 2,000 bytes. Suppose the first read leaves `dltBR` at 500. Today `getProgress()` gives 25 percent. The source listener has been told a size of 10,000, and pacing has read about 2,500 source bytes, possibly a little more. No delta notification is sent anywhere. With the change and a delta listener supplied, that listener was told 2,000 when the delta was opened and has been fed 500 bytes, in line with `getBytesReadFromDelta()` and `getProgress()`. `getDeltaSize()` now returns 2,000. The source listener receives exactly what it received before.

There are edge cases in the failure path of `processSource`. `dltSize` and the delta listener's size are set before the compression switch runs. Case 1 throws an `ObsadexExecutionException` there, so a listener can be sized and then see the build fail with no bytes delivered. Because the catch block resets `dltFile` to null, a later read rebuilds the delta and calls `setSize` again on the same listener, which is harmless. `dltSize` also survives such a failure, as it already does today for `getProgress()`. `getDeltaSize()` inherits that, and I am leaving that behaviour alone because it is not what this change is about.

There is also an empty delta. `dltSize` would be 0 and the listener would be sized 0. `readSourceStream` already returns early for that case, so nothing about pacing changes.

The wrapper's lifetime needs a look. `close()` closes `dltFile` and `dStream`. Whether `TransparentInputStream` with `false` passes close through to what it wraps still has to be checked. The delta file is closed directly either way, and the progress wrapper probably holds no resource of its own, so no extra close call should be needed.

A test should build a reader with a delta listener over a small source and signature. After a few reads it should check that the listener's reported size equals `getDeltaSize()` and the length of the delta file. It should check that its accumulated bytes equal `getBytesReadFromDelta()` after each read. The same scenario through the old constructor should still report through the source listener alone, with `getDataCRC()` and `getChecksum()` unchanged. That confirms the wrapper does not alter the bytes that reach compression and encryption.

@@ -3,7 +3,9 @@
  * delta is written to a temporary file registered with the files library, then read back through
  * optional Deflate or LZ4 compression, encryption and a CRC32 stream. The source file is read
  * separately through a progress and checksum stream, kept in step with how far the delta has been
- * consumed so the listener tracks progress. close() drains the rest of the source, removes the
+ * consumed so the listener tracks progress. An optional second listener follows the delta itself,
+ * sized to the delta's length and fed as the delta is consumed, in line with getProgress().
+ * close() drains the rest of the source, removes the
  * delta file and captures the output CRC and source checksum, which are only available after
  * closing.
  */
@@ -49,6 +51,11 @@
 	private final String srcPath;
 	private final long srcSize;
 	private final AProgressListener srcLis;
+	/**
+	 * Optional listener for the delta file; it is sized to the delta once the delta is built and
+	 * advances with the bytes counted in dltBR.
+	 */
+	private final AProgressListener dltLis;
 	private final int cMethod;
 	private final int cLevel;
 	private final AEncryptionKey key;
@@ -122,7 +129,18 @@
 			this.dltFile.openFileRead();
 			// The delta's length on disk is the denominator for getProgress and for source pacing.
 			this.dltSize = new File(this.dltFile.getPath()).length();
-			this.dltStream = new TransparentInputStream(this.dltFile.getInputStream(), false);
+			
+			InputStream dltIn = this.dltFile.getInputStream();
+			
+			// The progress stream sits inside the transparent stream, so the delta listener sees the
+			// same bytes that dltStream counts. Without a listener the chain is left as it was.
+			if(this.dltLis != null)
+			{
+				this.dltLis.setSize(this.dltSize);
+				dltIn = new ProgressInputStream(dltIn, this.dltLis);
+			}
+			
+			this.dltStream = new TransparentInputStream(dltIn, false);
 			
 			switch(this.cMethod)
 			{
@@ -202,7 +220,19 @@
 		}
 	}
 	
+	/**
+	 * Creates a reader whose only listener follows the source file.
+	 */
 	public DeltaPartialFileReader(SignatureFile sFile, String sPath, AProgressListener sLis, String dPath, int cMethod, int cLevel, AEncryptionKey key, byte[] salt)
+	{
+		this(sFile, sPath, sLis, dPath, null, cMethod, cLevel, key, salt);
+	}
+	
+	/**
+	 * Creates a reader with an optional listener for the source file and another for the delta
+	 * file. Either listener may be null.
+	 */
+	public DeltaPartialFileReader(SignatureFile sFile, String sPath, AProgressListener sLis, String dPath, AProgressListener dLis, int cMethod, int cLevel, AEncryptionKey key, byte[] salt)
 	{
 		this.sFile = sFile;
 		this.srcPath = sPath;
@@ -211,6 +241,7 @@
 		this.srcSize = new File(this.srcPath).length();
 		this.srcLis = sLis;
 		this.dirPath = dPath;
+		this.dltLis = dLis;
 		this.cMethod = cMethod;
 		this.cLevel = cLevel;
 		this.key = key;
@@ -344,6 +375,14 @@
 	}
 	
 	/**
+	 * The length of the delta file, which is 0 until the first read builds the delta.
+	 */
+	public long getDeltaSize()
+	{
+		return this.dltSize;
+	}
+	
+	/**
 	 * Progress is measured on the delta consumed, not on the source.
 	 */
 	public byte getProgress()
